The TDM navigation button can show the wrong icons. If the E1/T1 settings are marked as edited or in error before the button is first requested, the button later appears with the plain default image, and the stored state never shows until a setter is called again. Also, once both flags are cleared after being set, the pressed icon stays on the plain image instead of going back to the pressed image the button starts with. The button should always show icons that match the current flags, whenever it is built, and clearing the flags should restore the original look.

The button is built lazily in getPlatyTDMPhysicalBtn. On creation it always sets the normal icon to TDM_PHYSICAL_IMG and the pressed icon to TDM_PHYSICAL_PRESSED_IMG, whatever the two flags hold. The setters setE1T1EditIcon and setE1T1ErrorIcon store their flag and call updateE1T1Icons. That method deliberately does nothing while myPlatyTDMPhysicalBtn is null. So any flag set before the first getNavigationButton call is kept in the field but does not reach the button until a setter is called again. Nothing re-applies it at build time. The header comment even says so, but it is a defect rather than a design choice: isErrorExist and isEditIconExist report the flags regardless of the button, so the button is meant to mirror them.

There is a second, smaller fault in the last branch of updateE1T1Icons. When neither flag is set, it sets both the normal and the pressed icon to TDM_PHYSICAL_IMG. A freshly built button uses TDM_PHYSICAL_PRESSED_IMG as its pressed icon. So "restoring the default" produces a state that no freshly built button has: after edit-then-reset, pressing the button no longer shows the pressed artwork. The UI controller clears both flags with setE1T1ErrorIcon(false) and setE1T1EditIcon(false), so this reset path is exercised in normal use.

Two examples make the difference concrete. First, suppose setE1T1EditIcon(true) is called while the button is still null, which the model can probably do when it marks the settings as edited, and getNavigationButton is called afterwards. Today the flag becomes true but the button is created with TDM_PHYSICAL_IMG and TDM_PHYSICAL_PRESSED_IMG. With the fix, it is created with TDM_PHYSICAL_EDIT_IMG for both icons. Second, on an existing button, setE1T1EditIcon(true) followed by setE1T1EditIcon(false), with the error flag false. Today this ends with normal TDM_PHYSICAL_IMG and pressed TDM_PHYSICAL_IMG. With the fix it ends with normal TDM_PHYSICAL_IMG and pressed TDM_PHYSICAL_PRESSED_IMG, exactly as on creation.

The cleanest cure is to have one place that turns the two flags into icons and to use it both when the button is built and when a flag changes. Then the creation path and the update path cannot drift apart again, as they now have for the pressed icon. I split this into two helpers. getE1T1IconPath picks the normal image from the flags, returning a String path; createAction already takes an ImagesPath constant as a String, and the other image constants are probably of the same type. applyE1T1Icons sets the normal icon from that path. For the pressed icon, it reuses the same image when either flag is set and uses TDM_PHYSICAL_PRESSED_IMG when neither is. That keeps the current behaviour for the edited, error and both states, where the same image serves as normal and pressed icon.

An alternative that the code itself suggests is simply calling updateE1T1Icons at the end of the creation block. That would fix the first problem, but it would leave the fixed default icons in the creation code and the wrong pressed icon in the reset branch. It would also set icons twice on every build. Replacing the two hard-coded setIcon and setPressedIcon calls in the creation block with a call to applyE1T1Icons is simpler. It happens at the same point in the sequence, right after setActionCommand and before setDisabledIcon, so the disabled icon and everything after it are untouched.

updateE1T1Icons keeps its name and its null guard, and now only delegates to applyE1T1Icons when the button exists. Before that, the setters still only store the flag, and the stored flag is picked up when the button is built. The four-branch condition collapses into the ordered checks in getE1T1IconPath. Both flags give the edit-error image. Only edited gives the edit image. Only error gives the error image. Neither gives the default image. The selection is the same as the old branches, just without the redundant negated tests.

Comments have to follow. The class header says the redraw "only happens once the button exists", which becomes misleading, so it should say that the setters redraw at once if the button exists and that otherwise the button shows the stored flags when it is built. The old doc on updateE1T1Icons says both-false "restores the default image" for the normal and pressed icons alike. That wording moves, corrected, onto applyE1T1Icons, and updateE1T1Icons gets a short doc about its role.

Callers see no signature change. getNavigationButton still returns the same single instance, and the setters and the two query methods keep their names and results. The observable differences are exactly the two the task asks for. The icons at build time reflect earlier flags, and the pressed icon after a full reset is TDM_PHYSICAL_PRESSED_IMG. The controller's border, selection and scrolling calls on the returned button are unaffected, and so is the listener wiring, since addActionListener stays where it is.

A test should pin down both cases. It should set each combination of flags before the first getNavigationButton call and check the normal and pressed icons of the built button. It should also set a flag on a built button, clear it again, and check that the pressed icon is the pressed image rather than the plain one. Comparing EMImageIcon instances probably needs to go through their image description or path, which still has to be checked. It is also worth asserting that the disabled icon stays TDM_PHYSICAL_DISAB_IMG throughout.

@@ -2,8 +2,8 @@
  * Lazily builds one navigation button for the TDM physical interface settings and switches its
  * normal and pressed icons to show whether the E1/T1 settings are edited, in error, both or
  * neither. The button is created on the first getNavigationButton call and sends its clicks to the
- * controller's listener given to the constructor. The two setters store a flag and then redraw the
- * icons, but the redraw only happens once the button exists.
+ * controller's listener given to the constructor. The two setters store a flag and redraw the icons
+ * at once if the button exists; otherwise the button shows the stored flags when it is built.
  */
 package com.nokia.ebts.eem.transmission.physicalifsettings.physicalifsettingsview;
 
@@ -47,8 +47,8 @@
 		      myPlatyTDMPhysicalBtn=new NavigationButton(
 		         createAction("TDM_PHYSICAL_BTN_NAME",ImagesPath.TDM_PHYSICAL_IMG));
 		      myPlatyTDMPhysicalBtn.setActionCommand("TDM_PHYSICAL_BTN_NAME");               
-		      myPlatyTDMPhysicalBtn.setIcon(new EMImageIcon( ImagesPath.TDM_PHYSICAL_IMG ));
-		      myPlatyTDMPhysicalBtn.setPressedIcon(new EMImageIcon(ImagesPath.TDM_PHYSICAL_PRESSED_IMG));         
+		      // Flags stored before the button existed are shown right away.
+		      applyE1T1Icons(myPlatyTDMPhysicalBtn);
 		      myPlatyTDMPhysicalBtn.setDisabledIcon(new EMImageIcon(ImagesPath.TDM_PHYSICAL_DISAB_IMG));
 		      myPlatyTDMPhysicalBtn.setToolTipText(TransmissionUtilities.getMessage(ResourceBundleType.TDM_PHYSICAL_SETTINGS));               
 		      myPlatyTDMPhysicalBtn.setBackground(Color.white);
@@ -90,33 +90,13 @@
 		updateE1T1Icons();
 	}
 	/**
-	 * Picks one image from both flags and uses it for the normal and pressed icons alike; the
-	 * disabled icon is never changed. For example, edited true and error false selects the edit
-	 * image, and both false restores the default image.
+	 * Shows both flags on the button if it exists. Before the button is built only the flags
+	 * change, and the button applies them when it is built.
 	 */
 	private void updateE1T1Icons(){
 	
-		   // Before the button is built, only the flags change.
 		   if (myPlatyTDMPhysicalBtn!= null){
-			   if(isE1T1SettingsDataEdited&&isE1T1SettingsDataHasError){
-				
-				   myPlatyTDMPhysicalBtn.setIcon(new EMImageIcon(ImagesPath.TDM_PHYSICAL_EDIT_ERROR_IMG));        
-				   myPlatyTDMPhysicalBtn.setPressedIcon(new EMImageIcon(ImagesPath.TDM_PHYSICAL_EDIT_ERROR_IMG));  
-				   
-			   }else if(isE1T1SettingsDataEdited&&!isE1T1SettingsDataHasError){
-				
-				   myPlatyTDMPhysicalBtn.setIcon(new EMImageIcon(ImagesPath.TDM_PHYSICAL_EDIT_IMG));      
-				   myPlatyTDMPhysicalBtn.setPressedIcon(new EMImageIcon(ImagesPath.TDM_PHYSICAL_EDIT_IMG));
-				   
-			   }else if(!isE1T1SettingsDataEdited&&isE1T1SettingsDataHasError){
-				 
-					   myPlatyTDMPhysicalBtn.setIcon(new EMImageIcon(ImagesPath.TDM_PHYSICAL_ERROR_IMG));        
-					   myPlatyTDMPhysicalBtn.setPressedIcon(new EMImageIcon(ImagesPath.TDM_PHYSICAL_ERROR_IMG));
-					   
-			   }else{
-				   myPlatyTDMPhysicalBtn.setIcon(new EMImageIcon(ImagesPath.TDM_PHYSICAL_IMG));      
-				   myPlatyTDMPhysicalBtn.setPressedIcon(new EMImageIcon(ImagesPath.TDM_PHYSICAL_IMG));
-			   }
+			   applyE1T1Icons(myPlatyTDMPhysicalBtn);
 		   }
 	}
 	public NavigationButton getNavigationButton()
@@ -136,4 +116,34 @@
 		return isE1T1SettingsDataEdited;
 	}
 	
+	/**
+	 * Sets the normal and pressed icons that match both flags; the disabled icon is never changed.
+	 * The edit and error images serve as normal and pressed icon alike. With neither flag set the
+	 * default image and its pressed image come back, as on a freshly built button. For example,
+	 * edited true and error false selects the edit image for both icons.
+	 */
+	private void applyE1T1Icons(NavigationButton button){
+		String imagePath = getE1T1IconPath();
+		button.setIcon(new EMImageIcon(imagePath));
+		if(isE1T1SettingsDataEdited||isE1T1SettingsDataHasError){
+			button.setPressedIcon(new EMImageIcon(imagePath));
+		}else{
+			button.setPressedIcon(new EMImageIcon(ImagesPath.TDM_PHYSICAL_PRESSED_IMG));
+		}
+	}
+	
+	/**
+	 * Picks the normal image from both flags.
+	 */
+	private String getE1T1IconPath(){
+		if(isE1T1SettingsDataEdited&&isE1T1SettingsDataHasError){
+			return ImagesPath.TDM_PHYSICAL_EDIT_ERROR_IMG;
+		}else if(isE1T1SettingsDataEdited){
+			return ImagesPath.TDM_PHYSICAL_EDIT_IMG;
+		}else if(isE1T1SettingsDataHasError){
+			return ImagesPath.TDM_PHYSICAL_ERROR_IMG;
+		}
+		return ImagesPath.TDM_PHYSICAL_IMG;
+	}
+	
 }
